A notification tap and a deep link are meant to reach the same screens, but only the tap path is tested for awkward ids. Taps are checked with a decimal id such as "1.0", with an id the seed content does not have, and with an unknown content type. A link is only ever built with clean ids. So a link that spells its id "1.0", names missing content, or uses an unknown type could break without any test failing. Links should get the same checks as taps. The decimal case, for both paths, should also confirm which id ends up recorded as current.

Two helpers drive the entry points today. `tap(type, id)` builds `RedirectPushNotificationActivity` with ContentType and ContentId extras and returns the built activity. `open(link)` builds `RedirectActivity` from a view intent, idles the main looper and returns nothing. The decimal, missing and unknown-type cases live only in `aTapWithADecimalIdOpensItAndOneForMissingContentGoesHome`, and each of them goes through `tap`.

Apart from the full URLs in the first test and the game test, links are exercised with content ids only in `aLinkOrANotificationTapOpensTheContentOfItsOwnTypeAndId`. There the URL is put together inline from `content[0]` and `content[1]`, and the ids are always whole numbers. The gap has a likely cause. The two activities probably read the id in different ways: one from intent extras, the other from URI query parameters. Tolerating a decimal in one reader says nothing about the other.

The cleanest way to close the gap is a second test that mirrors the tap test but goes through links. For that I want a helper that builds a link with the same shape as a tap, taking a type and an id. The table test can use the same helper, so the URL format is written down in one place. For `content[1] = 1L`, `content[1].toString()` gives "1". That is the same text the inline concatenation produces now, so the table test opens exactly the same link as before.

The unknown-type check needs the redirect activity itself, because its assertion is `isFinishing()` and not a started screen. So `open` should return the built `RedirectActivity`, the way `tap` already returns its activity. It still idles the main looper after setup and before returning. Existing callers that ignore the result keep working unchanged. The new link helper simply returns whatever `open` returns.

I considered a different approach: looping the tap test over both entry points with a flag. The two helpers return different activity types, though, and the table test already shows the file's style of opening by link and by tap side by side. A separate, plainly named test reads better and keeps the tap test intact. Its unknown-type assertion stays exactly as it is.

The decimal case is also sharpened on the tap side. The table test already pins `Helper.CURRENT_CONTENTID` to the Long from the table, even though the tap passed "1". The decimal tap should leave the same value: 1L, not 1.0 and not a parse failure. The link test gets the same check.

The assertion needs care. I don't know whether `CURRENT_CONTENTID` is a `Long` or a primitive `long`. With a `Long` first argument and a `long` second, `assertEquals` could be ambiguous between its long and Object overloads. Casting the expected value to Object selects `assertEquals(Object, Object)` in either case, matching how the table test compares an Object against the field.

Here is what each input should do under the new test. `link("Video", "1.0")` builds `https://muse.example/open?ContentType=Video&ContentId=1.0`. It should start `ExoPlayer` and leave `CURRENT_CONTENTID` equal to 1L, just as `tap("Video", "1.0")` does. `link("Video", "999")` should land on `DiscoveryCenterActivity`, because 999 is not a Video in the seed content and the user is signed in. `link("Quiz", "1")` should leave the redirect activity finishing. Today none of these three links is opened anywhere.

One edge I don't assert is which screen, if any, an unknown-type link starts. The tap test deliberately reads no started activity for that case, and I keep the link test to the same claim. The new test also does not wait on the `getDeepLinkDataDao` log between links, as the first test does. That wait exists to pin referral counts, and this test checks no referral rows.

Nothing outside the test file changes. The `tap` helper is untouched, and the first and game tests still call `open` with full URLs. Their behaviour is the same, because `open` only gains a return value. Every existing assertion stays in place. The tap test gains one check, and the new test adds three cases on the link side.

@@ -103,7 +103,7 @@
         // same screen. Helper.CURRENT_CONTENTID must then equal the Long from the table, e.g. 1L
         // for Video, although the tap passed the id as the string "1".
         for (Object[] content : contents) {
-            open("https://muse.example/open?ContentType=" + content[0] + "&ContentId=" + content[1]);
+            link((String) content[0], content[1].toString());
             assertEquals(((Class<?>) content[2]).getName(), next());
             Intent tap = new Intent(app, RedirectPushNotificationActivity.class)
                     .putExtra("ContentType", (String) content[0]).putExtra("ContentId", content[1].toString());
@@ -119,6 +119,9 @@
         TestSupport.signIn(app, "Ali", "Grade 1");
         tap("Video", "1.0");
         assertEquals(ExoPlayer.class.getName(), next());
+        // The decimal id must still be kept as the Long from the seed content, as in the table
+        // test; the cast picks assertEquals(Object, Object) whatever the field's type.
+        assertEquals((Object) 1L, Helper.CURRENT_CONTENTID);
         // 999 is not a Video in the seed content, so the expected landing is the home screen,
         // DiscoveryCenterActivity.
         tap("Video", "999");
@@ -126,6 +129,23 @@
         // Only the redirect activity's own finishing is checked for the unknown type; no started
         // activity is read.
         assertTrue(tap("Quiz", "1").isFinishing());
+    }
+
+    /** A link gets what a tap gets: a decimal id opens its content, an id that is not here goes home. */
+    @Test
+    public void aLinkWithADecimalIdOpensItAndOneForMissingContentGoesHome() {
+        TestSupport.signIn(app, "Ali", "Grade 1");
+        link("Video", "1.0");
+        assertEquals(ExoPlayer.class.getName(), next());
+        // As with a tap, the id is kept as the Long 1 although the link spelled it "1.0".
+        assertEquals((Object) 1L, Helper.CURRENT_CONTENTID);
+        // 999 is not a Video in the seed content, so the link lands on the home screen like the
+        // tap does.
+        link("Video", "999");
+        assertEquals(DiscoveryCenterActivity.class.getName(), next());
+        // As for the tap, only the redirect activity's own finishing is checked for the unknown
+        // type; no started activity is read.
+        assertTrue(link("Quiz", "1").isFinishing());
     }
 
     @Test
@@ -164,12 +184,22 @@
     }
 
     /**
+     * Opens a link of the same shape as a notification tap, with ContentType and ContentId as
+     * query parameters, and returns the redirect activity as tap does.
+     */
+    private RedirectActivity link(String type, String id) {
+        return open("https://muse.example/open?ContentType=" + type + "&ContentId=" + id);
+    }
+
+    /**
      * Idles the main looper after setup so work the redirect posts has run before the caller reads
-     * the next started activity.
-     */
-    private void open(String link) {
-        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+     * the next started activity. Returns the built activity so callers can inspect its state, such
+     * as isFinishing().
+     */
+    private RedirectActivity open(String link) {
+        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         ShadowLooper.idleMainLooper();
+        return redirect;
     }
 
     /**
